The header counts on the download list drift away from the rows they describe. Finishing or dropping a task always changes the counts, even when no row for that task was found. A second completion for a task that is already listed as finished lowers the pending count again. Dropping a finished row lowers the pending count rather than the completed one. Completion handling can also crash when the list is missing.

Each count should change only when a row really enters or leaves its section, so the headers always match what is listed.

The runnable has three branches, and each one finds the row for a config with its own copy of the same loop. Each loop walks `items` and compares `item.task` with the config by identity. The progress branch stops at the first match. The other two remove the first match with `remove(doneItem)` or `remove(dropItem)` and break. None of them reports back whether a row was actually found, so the header bookkeeping after the loops happens blindly.

In the completion branch, `pending.count--` and `completed.count++` run unconditionally. The existing comment even says that both counts move by one when no matching row was found. The removal branch has the same problem: `dropPending.count--` runs whether or not the loop removed anything. That alone lets the pending count fall below the number of pending rows, and eventually below zero.

There is a second cause of drift. The branches never ask where the matched row sits. Judging by the comment on the insertion point, the list is laid out as the pending header, its rows, the completed header, then the finished rows, with new finished rows going straight after the completed header. A row found after the completed header is therefore already a finished row. The completion branch still treats it as if it were leaving the pending section.

Take the list [pendingHeader (count 1), A for config X, completedHeader (count 0)]. A completion for X removes A and inserts a finished row after the header, giving [pendingHeader, completedHeader, F]. The counts are now 0 and 1, which is correct. If a completion for X arrives a second time, the loop finds F at index 2, removes it and reinserts it at the top. The counts then become -1 and 2, although the section sizes are still 0 and 1. With the new lines, the found index 2 lies after the completed header at index 1. The row is recognised as already finished, it is moved to the top, and neither count changes.

The removal branch is reached from the download tasks with action 2. A removal for a config with no row currently lowers the pending count and refreshes the adapter. With the new lines it returns without touching anything: no count change and no refresh, because nothing in the list changed. If the matched row sits after the completed header, the completed count drops instead of the pending one. That replaces the old comment saying that only the pending count drops.

There is also a smaller defect in the completion branch. `donePage.items.size();` is called before the null check on `doneItems`, and its result is discarded. When the list is null, that line throws before the guard can return. I drop the call, so the existing null-or-empty guard does its job.

I could fix the counts inside each loop separately, by setting a flag before `break`. That would keep three copies of the lookup, and each copy would still need its own way to tell pending rows from finished ones. I would rather have one private helper that returns the index of the first row whose config is this task, or -1. A second helper decides from that index whether the row lies before the completed header. Both mutating branches then use the index directly with `remove(int)`. This also avoids `remove(Object)`, which would remove the first element that compares equal rather than the exact row that was found.

The progress branch uses the same lookup for consistency. Its behaviour stays the same: only the first matching row is considered, only a visible `ProgressItemHolder` gets the new title, and the text is still read through `row.item.task.task` when the runnable runs. The loop-and-return structure shrinks to a lookup, an early return when there is no match, and the holder check.

For the pending test, the completed header is located with `indexOf`. If the completed header is null or not in the list, every row counts as pending, because there is no later section it could belong to. That matches the insertion code, which puts the finished row at index 0 when the header is absent. The insertion itself stays as it is, so the placement examples in the existing comment still hold.

The count changes go through one small helper that skips a null header, as the old code did with its explicit null checks. The completion branch now lowers the pending count only when the removed row was pending. It raises the completed count only when the config was not already listed as finished. A completion whose row has vanished still inserts a finished row, as the old comment promises, so raising the completed count there keeps it equal to the number of finished rows. The refresh stays unconditional in that branch, because a row is always inserted.

The dialog handling at the top of the completion branch is untouched. So are the file lookup with its suffix-or-format extension, the `lastModified` update and the view type mapping. The empty-list early return in the completion branch also stays. An empty list means the page has not been populated, and there is no header to insert under.

Variable names need some care, because all cases of the switch share one scope. The progress branch uses `at`, `holder` and `row`, the completion branch uses `doneAt`, `wasPending` and `wasCompleted`, and the removal branch uses `dropAt` and `dropWasPending`. The now-unused `dropConfig`, `pending` and `completed` locals go away. The file header comment is rewritten to describe the new count rules.

The constructor, the public fields and the meaning of the action values are unchanged, so the existing posts with actions 1 and 2 behave as before whenever a row is found in the pending section. A caller would notice the difference only in the cases that used to corrupt the counts. There is one more difference: a removal for an unknown config no longer triggers an adapter refresh.

A test should build a list with both headers, a pending row and a finished row, and check several cases. A completion of the pending row moves the counts by one each. A repeated completion leaves them alone but moves the row to just after the completed header. A completion with no row raises only the completed count. A removal of an unknown config changes nothing and does not refresh. A removal of a finished row lowers only the completed count. A null `items` list should make the completion branch return without throwing.

@@ -2,8 +2,9 @@
  * Applies DownloadHandler's changes to the fragment's list, finding rows by config identity.
  * Action 0 rewrites the title of the visible progress row for the config with its task's current
  * progress text. Action 1 closes the dialog tagged with the config and moves its row to the top of
- * the completed section, adjusting both header counts. Any other action removes the row and lowers
- * the pending count.
+ * the completed section. Any other action removes the row. Header counts change only when a row
+ * really enters or leaves a section: a row before the completed header counts as pending, a row
+ * after it as completed, so the counts keep matching the rows.
  */
 package app.ads;
 
@@ -50,25 +51,21 @@
                 if (items == null || items.size() <= 0) {
                     return;
                 }
-                for (int i = 0; i < page.items.size(); i++) {
-                    DownloadItem item = (DownloadItem) page.items.get(i);
-                    DownloadConfig itemConfig = item.task;
-                    // Only the first row holding this config is considered. Once it is found, the
-                    // method returns whether or not its view was visible.
-                    if (itemConfig != null && itemConfig == this.task) {
-                        AbstractItemHolder holder = DownloadFragment.findViewForItem(page, item);
-                        // Only a visible ProgressItemHolder is updated. Off-screen rows are left
-                        // unchanged.
-                        if (holder instanceof ProgressItemHolder) {
-                            ProgressItemHolder row = (ProgressItemHolder) holder;
-                            // The text is read through the row's item, then its config, then its
-                            // download task, so it reflects the task's state when this runs, not
-                            // when it was posted.
-                            row.titleView.setText(row.item.task.task.getProgressText());
-                            return;
-                        }
-                        return;
-                    }
+                // Only the first row holding this config is considered, whether or not its view
+                // is visible.
+                int at = indexOfTask(items);
+                if (at < 0) {
+                    return;
+                }
+                AbstractItemHolder holder = DownloadFragment.findViewForItem(page, (DownloadItem) items.get(at));
+                // Only a visible ProgressItemHolder is updated. Off-screen rows are left
+                // unchanged.
+                if (holder instanceof ProgressItemHolder) {
+                    ProgressItemHolder row = (ProgressItemHolder) holder;
+                    // The text is read through the row's item, then its config, then its
+                    // download task, so it reflects the task's state when this runs, not
+                    // when it was posted.
+                    row.titleView.setText(row.item.task.task.getProgressText());
                 }
                 return;
             case 1:
@@ -83,20 +80,18 @@
                         listDialog.dismiss();
                     }
                 }
-                donePage.items.size();
                 ArrayList<DownloadItem> doneItems = donePage.items;
                 if (doneItems == null || doneItems.size() <= 0) {
                     return;
                 }
                 // Only the first row holding this config is removed. If none holds it, a finished
-                // row is still inserted.
-                for (int i = 0; i < donePage.items.size(); i++) {
-                    DownloadItem doneItem = (DownloadItem) donePage.items.get(i);
-                    DownloadConfig doneItemConfig = doneItem.task;
-                    if (doneItemConfig != null && doneItemConfig == doneConfig) {
-                        donePage.items.remove(doneItem);
-                        break;
-                    }
+                // row is still inserted. A row before the completed header was pending; a row
+                // after it was already finished and is only moved to the top.
+                int doneAt = indexOfTask(doneItems);
+                boolean wasPending = doneAt >= 0 && isPendingRow(donePage, doneAt);
+                boolean wasCompleted = doneAt >= 0 && !wasPending;
+                if (doneAt >= 0) {
+                    doneItems.remove(doneAt);
                 }
                 DownloadItem finished = new DownloadItem();
                 finished.task = doneConfig;
@@ -126,41 +121,68 @@
                 } else {
                     donePage.items.add(finished);
                 }
-                // Both counts move by one even when no matching row was found above.
-                DownloadItem pending = donePage.pendingHeader;
-                if (pending != null) {
-                    pending.count--;
+                // The pending count drops only when a pending row was taken out. The completed
+                // count rises unless the config was already listed as completed, so a repeated
+                // completion moves the row without changing either count.
+                if (wasPending) {
+                    adjustCount(donePage.pendingHeader, -1);
                 }
-                DownloadItem completed = donePage.completedHeader;
-                if (completed != null) {
-                    completed.count++;
+                if (!wasCompleted) {
+                    adjustCount(donePage.completedHeader, 1);
                 }
                 donePage.adapter.refresh();
                 return;
             default:
                 DownloadFragment dropPage = this.handler.list;
-                DownloadConfig dropConfig = this.task;
                 ArrayList<DownloadItem> dropItems = dropPage.items;
                 // With no rows the removal is skipped entirely, including the count change and the
                 // refresh.
                 if (dropItems == null || dropItems.size() <= 0) {
                     return;
                 }
-                for (int i = 0; i < dropPage.items.size(); i++) {
-                    DownloadItem dropItem = (DownloadItem) dropPage.items.get(i);
-                    DownloadConfig dropItemConfig = dropItem.task;
-                    if (dropItemConfig != null && dropItemConfig == dropConfig) {
-                        dropPage.items.remove(dropItem);
-                        break;
-                    }
+                // Only the first row holding this config is removed. Without a matching row
+                // nothing changes, so neither count moves and no refresh is made.
+                int dropAt = indexOfTask(dropItems);
+                if (dropAt < 0) {
+                    return;
                 }
-                // Only the pending count drops. The completed count is left as it is.
-                DownloadItem dropPending = dropPage.pendingHeader;
-                if (dropPending != null) {
-                    dropPending.count--;
-                }
+                boolean dropWasPending = isPendingRow(dropPage, dropAt);
+                dropItems.remove(dropAt);
+                // The count of the section the row sat in drops by one.
+                adjustCount(dropWasPending ? dropPage.pendingHeader : dropPage.completedHeader, -1);
                 dropPage.adapter.refresh();
                 return;
         }
     }
+
+    /**
+     * Returns the index of the first row whose config is this task, or -1 when no row holds it.
+     */
+    private int indexOfTask(ArrayList<DownloadItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            DownloadConfig itemConfig = ((DownloadItem) items.get(i)).task;
+            if (itemConfig != null && itemConfig == this.task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at index lies in the pending section, that is before the completed
+     * header. Without a completed header in the list every row counts as pending.
+     */
+    private static boolean isPendingRow(DownloadFragment page, int index) {
+        int headerAt = page.completedHeader == null ? -1 : page.items.indexOf(page.completedHeader);
+        return headerAt < 0 || index < headerAt;
+    }
+
+    /**
+     * Moves the count of a header by delta. A missing header is left alone.
+     */
+    private static void adjustCount(DownloadItem header, int delta) {
+        if (header != null) {
+            header.count += delta;
+        }
+    }
 }
